The cache entry on the "My" page is unreliable. The size is measured once when the view is built, so it goes stale whenever the user leaves and comes back after the app has cached more. Clearing runs on the main thread from the confirm dialog. Afterwards the label shows a fixed "0KB" instead of what is actually left. Tapping the entry during a clear can start another one.

The page should show the real cache size each time it becomes visible. Measuring and clearing should not block the UI. After a clear, the label should show the size actually measured.

Today the cache label gets its measured size in one place, initView, which calls CacheUtils.getTotalCacheSize(mContext) inside a try/catch that only prints the stack trace. initView runs when the view is set up, not when the page comes back into view. This fragment is a tab that lives alongside the other main fragments, so it can stay alive a long time while the user uses the rest of the app and fills the cache. When they come back to this tab, the label still shows the figure from the first time the view was built.

The clear path has two problems of its own. In the dialog's confirm callback, CacheUtils.clearAllCache(mContext) runs directly on the main thread, and so does the measurement in initView. Both walk the cache directories on disk, and a large image cache makes that slow enough to stall the UI. After the clear, the code writes the literal "0KB" into tvCache. A comment says this is a fixed value rather than a new measurement. If anything survives the clear, such as a file in use or a directory CacheUtils does not delete, the label is wrong right after the user asked for the truth.

I want one mechanism for both jobs. A single-thread ExecutorService runs every disk task, and a Handler on the main Looper posts the result back. A single thread matters here. If the user resumes the page and immediately confirms a clear, the order is: measure, clear, measure again. The results come back through one FIFO handler in that same order. So the stale "before" size can never land after the "after" size. With a thread per task, I would need a generation counter to throw away stale results. With one serial queue the ordering comes for free.

The measurement moves into a private refreshCacheSize method, which onResume calls right after it requests the page ad. I take the measurement out of initView entirely rather than keeping it there as well. initView runs just before the first resume, so measuring in both places would walk the disk twice on first display for no gain. The comment in initView now says where the label is filled in. The existing comment about the switch's setChecked running before the listener is attached is still true, and that code is unchanged.

Error handling follows what the file already does. If getTotalCacheSize throws, the background task prints the stack trace and posts nothing, so the label keeps its previous text. Before, a failure left the layout's text in place; now it leaves whatever was last shown, which on first display is the same thing.

The clear becomes a private clearCache method called from confirm. It sets a clearingCache flag and queues the work. The work calls clearAllCache, then measures again. If that second measurement throws, it falls back to "0KB", the value the page has always shown after a clear, so the user still sees a sensible result. The toast "已清除缓存" and the label update happen together once the work is done. Before, the toast appeared only after clearAllCache had returned on the main thread, while the UI was stalled.

The clearingCache flag also guards the click handler. While it is true, a tap on ll_mine_clear returns early instead of opening another confirm dialog. Otherwise a second confirm would queue a second clear behind the first. That would be harmless on the single thread, but it would produce two toasts and pointless disk work. The flag is only read and written on the main thread: it is set in clearCache, which confirm calls, and reset inside the posted Runnable. So it needs no synchronization.

Lifecycle is the main edge case. A background task can finish after the fragment's view is gone, or after the fragment itself is destroyed. Each posted Runnable therefore checks isAdded() and getView() != null before touching binding. binding is probably still set after onDestroyView in the base class, but its views would no longer be on screen, so I don't rely on that. onDestroy removes pending callbacks from the handler and calls shutdown on the executor. I use shutdown rather than shutdownNow because interrupting a clear halfway through would leave the cache partly deleted for no benefit; letting the queued task finish costs nothing. A Runnable posted after onDestroy finds isAdded() false and does nothing. The clearingCache reset still runs in that case, which is harmless. No refreshCacheSize call can reach the executor after shutdown, because onResume does not run after onDestroy.

Both background tasks capture mContext into a local Context before they are queued. mContext is probably cleared or replaced by the base fragment on detach, and the task should not read the field from another thread at an arbitrary later time. This needs android.content.Context, android.os.Handler, android.os.Looper, and the two java.util.concurrent types as imports. MainActivity still creates the fragment through newInstance, and that method and all the overridden signatures stay the same. The agreement, privacy, about and feedback branches are untouched.

Two examples. Say the page first opens with 3.2MB in the cache, the user browses elsewhere until it reaches 18MB, and then returns to the tab. With the current lines the label still reads 3.2MB. With the new lines, onResume queues a measurement and the label updates to whatever CacheUtils reports, here 18MB. Or say a clear leaves 40KB behind in a locked file. The current code shows "0KB" anyway, and does the deletion on the main thread before the toast. The new code shows the measured 40KB after the toast, and the UI stays responsive while the deletion runs.

A test should pin down several things. Resuming the fragment produces a background measurement whose result reaches tvCache. Confirming the clear leads to clearAllCache followed by a measurement, and the measured value, not "0KB", ends up in the label. The fallback to "0KB" applies only when that second measurement throws. A tap on ll_mine_clear during a clear does not open the dialog. Results posted after the fragment is destroyed do not touch binding. Using a Robolectric main looper and an executor that runs tasks immediately would keep such a test deterministic.

@@ -6,7 +6,10 @@
  */
 package com.prilania.newtravelfour.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,10 +28,19 @@
 import com.prilania.newtravelfour.databinding.FraMainMyBinding;
 import com.prilania.newtravelfour.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * My
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Measuring and clearing the cache touch the disk, so they run one at a time off the main
+    // thread; their results are posted back in the order the tasks were queued.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -41,13 +53,7 @@
 
     @Override
     public void initView() {
-        try {
-            // Any failure while measuring the cache is only logged, and the label keeps whatever
-            // text the layout gave it.
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in by refreshCacheSize() on every resume.
         boolean b = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         // The stored state is applied before the listener is attached, so this initial setChecked
         // does not write the setting back.
@@ -71,14 +77,15 @@
         }else  if(id==R.id.ll_mine_message){
             skipAct(FeedbackActivity.class);
         }else  if(id==R.id.ll_mine_clear){
+            // Taps are ignored while a clear is still running.
+            if (clearingCache) {
+                return;
+            }
             // The cache is cleared only after the user confirms, and cancel does nothing.
             DialogUtil.showConfirmDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
-                    CacheUtils.clearAllCache(mContext);
-                    ToastUtil.show("已清除缓存");
-                    // The label is set to a fixed zero value instead of measuring the cache again.
-                    binding.tvCache.setText("0KB");
+                    clearCache();
                 }
 
                 @Override
@@ -109,6 +116,59 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().showPageAd(getActivity(),PageKeys.PAGE_MY);
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // Queued work is allowed to finish so a clear is never cut off halfway.
+        cacheExecutor.shutdown();
+    }
+
+    private void refreshCacheSize() {
+        final Context context = mContext;
+        cacheExecutor.execute(() -> {
+            final String size;
+            try {
+                size = CacheUtils.getTotalCacheSize(context);
+            } catch (Exception e) {
+                // Any failure while measuring the cache is only logged, and the label keeps its
+                // current text.
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(() -> {
+                if (isAdded() && getView() != null) {
+                    binding.tvCache.setText(size);
+                }
+            });
+        });
+    }
+
+    private void clearCache() {
+        clearingCache = true;
+        final Context context = mContext;
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearAllCache(context);
+            String size;
+            try {
+                size = CacheUtils.getTotalCacheSize(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Fall back to the fixed zero value when the cache cannot be measured again.
+                size = "0KB";
+            }
+            final String shown = size;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (isAdded() && getView() != null) {
+                    ToastUtil.show("已清除缓存");
+                    binding.tvCache.setText(shown);
+                }
+            });
+        });
     }
 
     @Override
